The orders card's exit reports cannot be trusted. An exit can go out with a start time of -1 when the card was never reported visible. It can also carry an empty card name for the first state, or the new state's name for time spent on the old one. Two quick state changes also produce a surplus view report.

Every exit should match exactly one earlier view report, with the same card name and its real start time. While the card has no state, nothing should be reported. Ordinary enter, refresh and leave sequences must report as today.

The card tracks its stay with one field, visibleSince. bindFirstCardDraw writes the current time to it and dispatches a CardClickAction, and reportExit dispatches a CardStayAction with it and resets it to -1. The field says when a period began, but not which state it began for. The name in the exit report is therefore whatever the caller passes at closing time, and nothing checks that a period is open at all.

The simplest failure is an exit without an entry. reportExit dispatches unconditionally, so two onVisibilityChanged(false) calls in a row send a correct report and then one with -1. The state-change path has the same hole. When the first OrdersCardState arrives and the old state is null, the pre-draw block calls reportExit(null) before opening anything. That sends an empty card name, with -1 if no visibility callback came first.

The second failure is a wrong name. Suppose the card becomes visible at 1000 with state A, state B is set at 4000, and the card leaves view before the next draw. The visibility listener calls reportExit(currentState), and currentState is now B, so the report is CardStayAction("B", null, 1000). The user was looking at A from 1000. The pre-draw block does not correct this, because doIfCardVisible only runs its body while the card is visible.

The third failure comes from several state changes before one draw. Each change registers its own doOnPreDraw callback, and each callback closes and reopens. With A visible since 1000, and B and then C set before a draw at 5000, the first callback sends an exit for A with 1000 and a view for C. The second callback then sends an exit for B with 5000, although B was never reported as viewed, and a second view for C.

All three have one cause: the period's identity lives outside the period. I want the open period to be an object that holds the state it was opened for, the card name reported at that moment and the start time. Closing then needs no argument, so no caller can supply the wrong name. "No period" becomes the absence of that object rather than a -1 that can leak into a report.

A smaller repair would be to return early from reportExit when visibleSince is -1. That stops the first failure, but the exit for B in the other two examples still goes out, because visibleSince holds a real time in both. Storing the name next to visibleSince would fix the names, but the second callback would still close and reopen C. The duplicate can only be recognised if the period knows which state it belongs to.

I therefore put the rules into a small nested class, StayTracker, with enter(state) and leave(). enter does nothing when the open period already belongs to that state. Otherwise it closes the open period, starts a new one and reports the start. leave returns silently when nothing is open. Closing inside enter matters, because the visibility listener can also announce a new state before the pre-draw callback does, and the old period must still end first.

I compare states with === rather than ==. A refresh can deliver a new state object with equal content, and today such a state change ends one period and starts another. An equality check could swallow that restart if OrdersCardState defines value equality. Identity treats two callbacks for the same state object as one, which is exactly the duplicate I want to drop.

With the tracker, both examples come out right. In the first, leave() reports CardStayAction("A", null, 1000), because the name was stored when the period opened. In the second, the first callback reports the exit for A with 1000 and the view for C, starting at 5000. The second callback finds the open period already on C and does nothing.

The ordinary sequence stays the same. If A is visible from 1000 and B is set and drawn at 5000, the reports are still the exit for A with 1000 and then one view for B. Leaving view afterwards reports B with 5000. The dispatched action types, their null parameters and the order of exit before view do not change.

There are two deliberate differences when the card becomes visible. If it has no state yet, the present code reports a view with an empty name; the new code waits, and the state listener opens the period at the next draw once a state arrives. This relies on applyUIStateUpdatePlugin also notifying for the first state. The nullable oldUIState suggests that it probably does, but I should check it. Also, a repeated visible callback for the same state now leaves the running period alone, where today it restarts the clock and loses the earlier start.

I leave the doOnPreDraw registration as it is. I considered holding on to the pending callback and cancelling it when another state arrives, but that adds a second piece of mutable state for no gain. A late callback reads currentState, so it either opens the latest state or finds it already open, and doIfCardVisible still filters out a hidden card.

The tracker takes its clock and its two report functions as constructor parameters. The card passes System::currentTimeMillis and lambdas that dispatch the two actions, so the period logic needs no fragment, view or plugin. The tracker is internal rather than private so that a plain unit test in the module can drive it. OrdersCard keeps its constructor, so the OrdersAdapterFactory call new OrdersCard(this.fragment) still compiles, and OrdersAdapter still receives the same card type.

A test should use a fake clock and record the callbacks. It should pin that leave() before any enter reports nothing, and that a second leave() is silent. Entering A at 1000 and then B at 5000 should give start A, end A with 1000, start B. Entering the same object twice should give one start and keep the first time, while two distinct states with the same card name should still give two periods. The comments that describe visibleSince and its -1 value also have to go, since neither exists any longer.

@@ -5,8 +5,9 @@
  * login and a route to the header's jump schema. It also hands the mapped order list to
  * OrdersAdapter, whose rows handle taps the same way. onViewCreated installs two plugins:
  * visibility changes at the 0.5 threshold open or close a stay period, and a UI state change
- * closes the old state's period and opens a new one after the next draw. visibleSince is the start
- * time shared by these calls, and it is -1 while no period is open.
+ * closes the old state's period and opens a new one after the next draw. StayTracker holds the open
+ * period together with the state it was opened for, so each exit report matches one earlier view
+ * report in card name and start time, and nothing is reported while no period is open.
  */
 package h.f.a.b.profile.cards.orders
 
@@ -45,10 +46,16 @@
 class OrdersCard(private val fragment: BaseVisibilityFragment) :
     BaseViewHolder<OrdersCardState>() {
     /**
-     * Start time of the open visible period in epoch milliseconds, or -1 while none is open; set
-     * by bindFirstCardDraw and reset by reportExit.
-     */
-    private var visibleSince = -1L
+     * Decides when a visible period starts and ends; this card only turns its callbacks into
+     * actions. Start times are epoch milliseconds.
+     */
+    private val stayTracker = StayTracker(
+        clock = System::currentTimeMillis,
+        // Dispatched with null parameters, so the action carries only the card name.
+        onStart = { cardName -> dispatch(CardClickAction(cardName, null)) },
+        // The period's start goes out, so a period opened at 1000 ms reports 1000.
+        onEnd = { cardName, startedAt -> dispatch(CardStayAction(cardName, null, startedAt)) }
+    )
     /**
      * Resolved at construction, so the fragment must already be attached to an activity when this
      * card is created, or requireActivity throws.
@@ -63,6 +70,50 @@
      * Holds the latest view-all click coroutine; each new click replaces the reference.
      */
     private var job: Job? = null
+
+    /**
+     * Keeps at most one visible period open and pairs every start report with one end report. It
+     * knows nothing about views, so the period rules can be tested with a fake clock.
+     */
+    internal class StayTracker(
+        private val clock: () -> Long,
+        private val onStart: (cardName: String) -> Unit,
+        private val onEnd: (cardName: String, startedAt: Long) -> Unit
+    ) {
+        /**
+         * The card name is stored when the period opens, so that the end report cannot pick up the
+         * name of a later state.
+         */
+        private class Period(
+            val state: OrdersCardState,
+            val cardName: String,
+            val startedAt: Long
+        )
+
+        private var openPeriod: Period? = null
+
+        /**
+         * Opens a period for the state and closes the one of an earlier state first. A repeated
+         * call for the same state object leaves the running period alone.
+         */
+        fun enter(state: OrdersCardState) {
+            // Identity, not equality: a refresh with equal content still starts a new period.
+            if (openPeriod?.state === state) return
+            leave()
+            val period = Period(state, state.cardName ?: "", clock())
+            openPeriod = period
+            onStart(period.cardName)
+        }
+
+        /**
+         * Closes the open period, or does nothing if there is none.
+         */
+        fun leave() {
+            val period = openPeriod ?: return
+            openPeriod = null
+            onEnd(period.cardName, period.startedAt)
+        }
+    }
 
     override fun createView() = inflater.inflate(R.layout.profile_orders_card_layout, parent, false).apply {
         // The !! makes a layout without this RecyclerView fail here with a NullPointerException.
@@ -167,10 +218,11 @@
             object : VisibilityListener {
                 override fun onVisibilityChanged(isVisible: Boolean) {
                     if (isVisible) {
-                        bindFirstCardDraw()
+                        enterCurrentState()
                     } else {
-                        // Leaving view closes the period for the current state.
-                        reportExit(currentState)
+                        // Leaving view closes the open period under the name it was opened with,
+                        // even if a newer state is set but not drawn yet.
+                        stayTracker.leave()
                     }
                 }
             },
@@ -181,29 +233,20 @@
                 // Restart the visibility report for the new state once it is laid out
                 rootView.doOnPreDraw {
                     doIfCardVisible(this@OrdersCard, 0.5f) {
-                        // The old state's stay is reported under the old state's name before the
-                        // new period starts; a previous state that is not an OrdersCardState casts
-                        // to null and is reported with an empty card name.
-                        reportExit(oldUIState as? OrdersCardState)
-                        bindFirstCardDraw()
+                        // The old state's stay, if one is open, is reported before the new period
+                        // starts. When several states arrive before one draw, the first callback
+                        // opens the latest state and the others change nothing.
+                        enterCurrentState()
                     }
                 }
             }
         })
     }
 
-    // Marks the moment the card became visible
-    private fun bindFirstCardDraw() {
-        visibleSince = System.currentTimeMillis()
-        // Dispatched with null parameters, so the action carries only the card name.
-        dispatch(CardClickAction(currentState?.cardName ?: "", null))
-    }
-
-    // Reports how long the card was visible and resets the start time
-    private fun reportExit(oldState: OrdersCardState?) {
-        // visibleSince goes out as the period's start, so a period opened at 1000 ms reports 1000.
-        // A second call with no new start in between sends -1.
-        dispatch(CardStayAction(oldState?.cardName ?: "", null, visibleSince))
-        visibleSince = -1
+    // Marks the current state as visible. Without a state there is nothing to name in a report, so
+    // the period opens once the first state has been laid out.
+    private fun enterCurrentState() {
+        val state = currentState ?: return
+        stayTracker.enter(state)
     }
 }
